The live room presenter does not manage the lifetime of a session. Calling reset a second time joins with a fresh player while the old one stays joined and never releases. Invitation flags, the speaking choice and the data-centre list carry over into the new session. The delayed chat notice cannot be cancelled: it can still arrive after the room has finished, and two quick successful joins queue it twice. Ending or rebuilding a session should cleanly close the previous one, including any open mic or camera. The notice should appear at most once and never after teardown.

Today the presenter treats reset as a one-shot entry point. Each call to reset assigns a brand-new GenseePlayerView to player, wires the views and listeners, and calls join. Nothing before that touches the player it replaces, so if reset runs twice the first player is still joined to the live room. Its leave and release never run, because onFinish only ever sees whatever sits in player at that moment. The presenter passes itself as both the chat and the play listener, so the orphaned session can keep feeding callbacks into the same handler as the new one.

The per-session state is just as sticky. The fields cameraInvited and micInvited are cleared only inside setMuted(false). speakingAllowed holds whatever setMuted last received. idcList holds the previous session's data centres. After a rejoin, an onInvite in the new session can open devices straight away on the strength of a choice made in the old one. currentState and setProgress keep working from a list that belongs to a player that has been replaced.

The welcome notice is the third weak spot. scheduleWelcome checks welcomeSent, but that flag is set inside sendWarningMessage, which only runs two seconds later. onJoin(6) therefore schedules a second notice if it arrives twice within that window. Each notice goes through onChatWithPublic and is posted as code 32 or 27, so the user sees the warning twice. The delayed call also goes through an anonymous Handler created on the spot, so nothing can cancel it. If onFinish runs one second after a successful join, the notice is still pushed into the handler after leave and release have run.

I want one place that ends a session, and both reset and onFinish should go through it. A private releaseSession first drops the queued notice from a kept main-looper handler. Then, if a joined player exists, it declines and closes whichever devices are invited, calls leave, and then calls release, keeping the existing order of leave before release. Last, it clears the session state: both invitation flags, speakingAllowed, inviteType and idcList. reset calls it before building the new player, and onFinish's body becomes that single call.

Whether a player has been joined needs its own flag, sessionOpen, rather than a null check on player. I considered setting player to null on teardown, but getPlayerView currently returns the player object even after onFinish. Other methods would also turn a call on a released player into a NullPointerException, and callers may rely on either behaviour. So player stays assigned. sessionOpen is set just before join in reset and cleared in releaseSession, which means leave and release run once per joined player. A second onFinish now does nothing, where today it calls leave and release on the same object again. I think that counts as an improvement.

For the notice I keep a single Handler on the main looper and a single Runnable, welcomeTask, that calls sendWarningMessage. Because both are fields, removeCallbacks can target exactly that task. A welcomeScheduled flag closes the two-second window: scheduleWelcome returns if either welcomeSent or welcomeScheduled is true, sets welcomeScheduled before posting, and sendWarningMessage clears it when it runs. releaseSession also clears it after removing the callback. That way, a session torn down before its notice fired can still show the notice after the next successful join. welcomeSent is deliberately not reset, because the file's own description says the notice goes into public chat once, and the chat list in the UI probably outlives a rejoin.

Resetting speakingAllowed to false on teardown is a judgement call. Keeping it would preserve the user's last choice across a rejoin. But that choice was made against the previous session's invitation, and with the invitation flags cleared it would only take effect when a new invitation arrives, opening the mic or camera without asking. Starting each session in the same state as a freshly built presenter seems safer. The UI can call setMuted(true) again once it sees code 40.

The device shutdown in releaseSession mirrors the ordinary non-manufacturer branch of setMuted(false): inviteAck(1, false) followed by openMic false, and inviteAck(2, false) followed by setCameraOpen(false). I do it only for devices that are actually invited, so a session without invitations tears down exactly as onFinish does today, with just leave and release. I do not route through setMuted(false) itself. On one manufacturer's API 24–25 devices that path hands the close to CloseDevicesTask in the background, and that task would then race with leave and release on the same player.

That task has a latent problem of its own, and the new lifecycle makes it reachable. CloseDevicesTask reads the player field when doInBackground runs, not when the task is created. If setMuted(false) queues the task and reset swaps in a new player before the task executes, the task closes the mic and camera of the new session. The task should capture the player it was created for. resetDevices passes player into a constructor, and doInBackground uses that captured reference.

Comments need mending in several places. The field comment on the invitation flags says they are cleared whenever setMuted(false) runs; they are now also cleared on teardown. The speakingAllowed comment needs the same note. scheduleWelcome's comment no longer describes a fresh Handler per call. The reset comment should say it ends any previous session first. The onFinish comment about guarding against a missing player now belongs on releaseSession, and CloseDevicesTask's comment should say which player it acts on.

Here are two concrete runs. A successful join followed by onJoin(6) again 500 ms later currently posts two notices, one at 2000 ms and one at 2500 ms after the first, because welcomeSent is still false at the second call. With the change, the second call sees welcomeScheduled true and returns, so exactly one chat message carrying the warning reaches the handler.

Second run: reset, onJoin(6), onInvite(1, true) with speaking allowed, and then onFinish 1000 ms after the join. Today onFinish calls leave and release, the mic is never explicitly closed, and at 2000 ms the notice still goes out as a chat message. With the change, onFinish removes the queued notice, sends inviteAck(1, false), closes the mic, and calls leave and then release, so nothing reaches the handler afterwards.

There are edge cases I accept. reset on a presenter that has never joined finds sessionOpen false and skips the SDK teardown, but still clears the fields, which are at their initial values anyway. Callbacks already queued on the old player's threads may still arrive after teardown, since this object remains their listener. Separating them would need a listener per session, which is more than this change tries to do. The setProgress callback still posts code 37 whenever it completes. That is harmless, because idcList is refreshed by the new session's onIdcList.

A test should pin down several things: a second reset calls leave and release on the first player exactly once before the second join; two onJoin(6) calls within two seconds lead to a single notice; onFinish before the delay leads to none; invited devices are declined and closed on teardown; a second onFinish makes no further SDK calls; and after teardown, onInvite with invited true posts code 40 rather than opening devices. The factory that builds this presenter is unchanged, since the constructor keeps its signature.

@@ -63,15 +63,32 @@
     private int inviteType;
     /**
      * Set by onInvite (media type 2 for camera, 1 for mic), read by setMuted to decide which
-     * devices to open or close, and cleared whenever setMuted(false) runs.
+     * devices to open or close, and cleared whenever setMuted(false) runs or the session is torn
+     * down.
      */
     private boolean cameraInvited;
     private boolean micInvited;
     private List<PingEntity> idcList;
     private boolean welcomeSent = false;
     /**
+     * True from the moment the notice is queued until it runs or the session it belongs to is torn
+     * down, so a second successful join inside the two-second window does not queue it twice.
+     */
+    private boolean welcomeScheduled = false;
+    /**
+     * True between the join started by reset and the teardown of that session, so leave and
+     * release run once per joined player.
+     */
+    private boolean sessionOpen = false;
+    /**
+     * Main-looper handler and task kept for the delayed notice so that a teardown can cancel it.
+     */
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable welcomeTask = this::sendWarningMessage;
+    /**
      * Holds the last value passed to setMuted; onInvite reads it to decide between opening devices
-     * at once and posting code 40 to the handler.
+     * at once and posting code 40 to the handler. Teardown sets it back to false, so a new session
+     * starts without permission to speak.
      */
     private boolean speakingAllowed = false;
     /**
@@ -131,7 +148,7 @@
     private void resetDevices() {
         player.inviteAck(1, false, null);
         player.inviteAck(2, false, null);
-        new CloseDevicesTask().execute();
+        new CloseDevicesTask(player).execute();
     }
 
     /**
@@ -140,6 +157,7 @@
      */
     private void sendWarningMessage() {
         welcomeSent = true;
+        welcomeScheduled = false;
         ChatMsg msg = new ChatMsg();
         String warning;
         if (AccountManager.getInstance().isAlternateEdition()) {
@@ -161,16 +179,46 @@
     }
 
     /**
-     * Schedules the notice only if it has not yet run; the flag is set inside sendWarningMessage,
-     * so it blocks a repeat only after the delayed message has run.
+     * Schedules the notice only if it has neither run nor been queued already; teardown of the
+     * session cancels a queued notice, and a later successful join may queue it again.
      */
     private void scheduleWelcome() {
-        if (welcomeSent) {
+        if (welcomeSent || welcomeScheduled) {
             return;
         }
-        // A new main-looper Handler runs the notice 2000 ms later, on the main thread whatever
-        // thread called this.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> this.sendWarningMessage(), 2000);
+        welcomeScheduled = true;
+        // The kept main-looper handler runs the notice 2000 ms later, on the main thread whatever
+        // thread called this, and can drop it again before it runs.
+        welcomeHandler.postDelayed(welcomeTask, 2000);
+    }
+
+    /**
+     * Ends the session held by the current player, if one was joined: drops a queued notice,
+     * declines and closes any invited device, then leaves before releasing. Per-session state is
+     * cleared whether or not a player was joined. Guarded because it can run when reset never
+     * created a player, and a second call does nothing to the SDK.
+     */
+    private void releaseSession() {
+        welcomeHandler.removeCallbacks(welcomeTask);
+        welcomeScheduled = false;
+        if (player != null && sessionOpen) {
+            if (micInvited) {
+                player.inviteAck(1, false, null);
+                player.openMic(context, false, null);
+            }
+            if (cameraInvited) {
+                player.inviteAck(2, false, null);
+                setCameraOpen(false);
+            }
+            player.leave();
+            player.release(context);
+        }
+        sessionOpen = false;
+        cameraInvited = false;
+        micInvited = false;
+        speakingAllowed = false;
+        inviteType = 0;
+        idcList = null;
     }
 
     /**
@@ -207,10 +255,12 @@
 
     /**
      * Must run before any other method that uses player, since it is the only place player is
-     * created; each call builds a fresh view and joins again with this as the play listener.
+     * created; each call first ends any previous session, then builds a fresh view and joins again
+     * with this as the play listener.
      */
     @Override
     public void reset() {
+        releaseSession();
         // The static SDK flag is set ahead of join so it is already in place when the session
         // starts.
         GenseeConfig.isNeedChatMsg = true;
@@ -233,6 +283,7 @@
         // 投票监听
         player.setOnVoteListener(voteListener);
         // Join is asynchronous: progress and failure arrive later through onJoin and onErr.
+        sessionOpen = true;
         player.join(context, param, this);
     }
 
@@ -273,15 +324,12 @@
     }
 
     /**
-     * Guarded because onFinish can run when reset never created a player; leave is called before
-     * the player is released.
+     * Ends the current session the same way reset does before a rejoin; player itself stays
+     * assigned so getPlayerView still returns it.
      */
     @Override
     public void onFinish() {
-        if (player != null) {
-            player.leave();
-            player.release(context);
-        }
+        releaseSession();
     }
 
     /**
@@ -707,16 +755,22 @@
     }
 
     /**
-     * Turns off mic and camera in doInBackground, off the calling thread; it returns nothing and
-     * has no completion step.
+     * Turns off mic and camera in doInBackground, off the calling thread, on the player it was
+     * created for, so a rejoin before it runs does not close the new session's devices; it returns
+     * nothing and has no completion step.
      */
     @SuppressLint("StaticFieldLeak")
     class CloseDevicesTask extends AsyncTask<Void, Void, Void> {
+        private final GenseePlayerView target;
+
+        CloseDevicesTask(GenseePlayerView target) {
+            this.target = target;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            player.openMic(context, false, null);
-            player.openCamera(context, false, null);
+            target.openMic(context, false, null);
+            target.openCamera(context, false, null);
             return null;
         }
     }
